The list and detail tests for a user's find-car requests each repeat the same cancel sequence: tap cancel, confirm in the dialog, wait for state −1, then wait for the 取消成功 toast. Any change to the cancel flow has to be made twice and kept in step. The tests should share one definition of what a confirmed cancel is, with the same checks as today.

In myFindCarListShowsTheRequestsAndCancelsOne and myFindCarDetailShowsTheRequestAndCancelsIt, the cancel step is written out twice with the same five moves. Each test asserts the cancel view is shown, clicks it, and clicks the positive button of the latest AlertDialog. It then polls until the seeded object's "state" becomes -1, and polls again until the latest toast reads 取消成功. The only real difference is which view is the cancel button: R.id.tv_cancle in the list and R.id.tv_cancel in the detail. Each copy also carries its own comment about the dialog or about the server changing the held object.

I want a private static helper in the support section that takes the cancel view and the seeded JsonObject and runs the whole sequence. It goes next to clickDialogButton, because both drive a dialog. Each test then passes its own view and its stored object. I keep the exact AlertDialog positive-button click rather than reusing clickDialogButton with a label. Matching by text would change what is checked, and the positive button is what the tests target today. The two explanatory comments move into the helper, so one copy explains both tests.

The assertions and their order stay the same: assertShown, click, positive click, wait on state, wait on toast. For the list, the first tv_cancle is still the newest request's button, and the wait on stored's state still proves that. The comment above it now says the wait happens while cancelling, instead of pointing to a wait "below" that no longer sits in the test. The AlertDialog, DialogInterface and ShadowToast imports are still used, now by the helper. Nothing about the list's later scrolling or the 已取消 wait changes.

For the detail screen, the call with R.id.tv_cancel and a state-3 request still ends with state -1 and the 取消成功 toast, as it does now. If the positive button never changes the state, the helper's waitFor fails just as the inline copy would. For the list, the call with the first tv_cancle still cancels the newest of the eleven rows, and the test then goes on to scroll for 宝马 X5 2024款 as before.

@@ -205,15 +205,9 @@
         JobTestSupport.waitFor(() -> findText(list, "奥迪 A6L 2024款") != null);
         assertNotNull(findText(list, "寻车中"));
 
-        // findViewById returns the first cancel button in the list; the wait on stored below shows
-        // it belongs to the newest request.
-        View cancel = list.findViewById(R.id.tv_cancle);
-        JobTestSupport.assertShown(cancel);
-        click(cancel);
-        // Cancelling asks for confirmation in a dialog; its positive button sends the cancel.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        JobTestSupport.waitFor(() -> stored.get("state").getAsInt() == -1);
-        JobTestSupport.waitFor(() -> "取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // findViewById returns the first cancel button in the list; the wait on stored's state
+        // while cancelling shows it belongs to the newest request.
+        cancelAndConfirm(list.findViewById(R.id.tv_cancle), stored);
 
         // the refreshed list scrolls on past its first page to the 11th request
         JobTestSupport.waitFor(() -> findText(list, "已取消") != null);
@@ -234,13 +228,7 @@
         MyFindCarDetailActivity detail = open(MyFindCarDetailActivity.class, shadowOf(host).getNextStartedActivity());
         JobTestSupport.waitFor(() -> findText(detail, "奥迪 A6L 2024款") != null);
 
-        JobTestSupport.assertShown(detail.findViewById(R.id.tv_cancel));
-        click(detail.findViewById(R.id.tv_cancel));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The server sets state −1 on the same object this test holds, so the wait observes the
-        // cancel directly.
-        JobTestSupport.waitFor(() -> stored.get("state").getAsInt() == -1);
-        JobTestSupport.waitFor(() -> "取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        cancelAndConfirm(detail.findViewById(R.id.tv_cancel), stored);
     }
 
     @Test
@@ -538,6 +526,21 @@
         assertEquals("奥迪 A6L 2024款", ((TextView) findCar.findViewById(R.id.car_name)).getText().toString());
     }
 
+    /**
+     * Taps the cancel view, confirms in the dialog that follows and waits until the request's state
+     * is −1 and the screen has toasted 取消成功.
+     */
+    private static void cancelAndConfirm(View cancel, JsonObject stored) {
+        JobTestSupport.assertShown(cancel);
+        click(cancel);
+        // Cancelling asks for confirmation in a dialog; its positive button sends the cancel.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The server sets state −1 on the same object the test holds, so the wait observes the
+        // cancel directly.
+        JobTestSupport.waitFor(() -> stored.get("state").getAsInt() == -1);
+        JobTestSupport.waitFor(() -> "取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Taps the button of the latest dialog that carries the text. */
     private static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
